The end of each branch of addSecondsToTimeInFormat rebuilds the time string by hand. It peels hours and minutes off the total by subtracting products back out, and it pads minutes and seconds by checking whether the string has length 1 and prepending "0". The HH:mm branch also computes a leftover second count that nothing reads. The result is long, repeated three times and easy to get subtly wrong. The arithmetic and formatting should say plainly what they mean. Every input must still produce exactly the string it produces today.

After validating the fields, each branch of addSecondsToTimeInFormat folds them into one total, secondsNow, and adds secondsToAdd. It then takes the total apart again. In the HH:mm:ss branch it divides by 3600 for the hours and subtracts hours * 3600 back out of secondsNow. It divides by 60 for the minutes and subtracts minutes * 60 again, and what remains is the seconds. Building the string takes three temporaries, hour, minute and second, and two copies of the idiom "if the length is 1, prepend a zero". The mm:ss branch repeats the same pattern without hours. The HH:mm branch repeats it for minutes and also runs secondsNow = secondsNow - (minutes * 60) at the end, a value that is never used.

Repeated subtraction is just the remainder operation written out longhand. In Java, a - (a / b) * b equals a % b for every int, negative values included, because both division and % truncate toward zero. The minutes can therefore come from (secondsNow % 3600) / 60 and the seconds from secondsNow % 60, without mutating secondsNow. In the HH:mm:ss case, the remainder after the hours has the same sign as the total, and 3600 is a multiple of 60, so taking that remainder mod 60 gives the same result as taking the total mod 60. In mm:ss the seconds are plainly secondsNow % 60. The dead subtraction in HH:mm simply goes away, and its comment about dropped leftover seconds stays true.

For the output, String.format with %d and %02d says "unpadded hour, two-digit minute and second" directly. I also considered a small private padding helper shared by the three branches. It would still leave the same manual pieces and string concatenation, while a format pattern shows the whole shape of the result at once, like "%d:%02d:%02d". I pass Locale.ROOT explicitly. Without it, the formatter probably uses the default locale's zero digit, and under some locales it could emit non-ASCII digits, which Integer.toString never does. That means adding an import for java.util.Locale.

Padding has to behave the same in every case, including odd ones. For non-negative single digits, %02d gives "05", exactly like the old prepend. Two digits or more get no padding in either version. Negative values can appear when secondsToAdd is large and negative. The old code left "-5" alone because its length is 2, and %02d with width 2 also produces "-5", because the sign already fills the width. "-15" stays "-15" in both. The hour stays unpadded, and the comment saying so remains accurate. In mm:ss the minutes were padded the same way as seconds and stay padded with %02d.

Take "1:59:30" in HH:mm:ss plus 45. The total is 7215. Today: 7215 / 3600 is 2, subtracting 7200 leaves 15, 15 / 60 is 0 minutes and 15 seconds remain, giving "2:00:15". With the new lines: hours 2, (7215 % 3600) / 60 = 15 / 60 = 0, 7215 % 60 = 15, so the format again gives "2:00:15". Now take "0:00:10" plus -25. The total is -15. Hours are 0, (-15 % 3600) / 60 = 0, -15 % 60 = -15, so both versions produce "0:00:-15".

For HH:mm, "10:05" plus 90 gives 36390. Hours 36390 / 3600 = 10, minutes (36390 % 3600) / 60 = 390 / 60 = 6, so the output is "10:06" as before. For mm:ss, "59:50" plus 20 gives 3610, so minutes 60 and seconds 10, and "%02d:%02d" yields "60:10". That matches the existing comment.

Nothing else changes. The validation code above each conversion, the early returns of the untouched timeString, and the final fallback for unknown formats all stay as they are. So does parsesToTime. The public signatures are the same, so callers see no difference.

A test should pin down the boundary cases where the old and new idioms could diverge. These are a single-digit minute and second ("2:00:15"), hours past 24, an mm:ss total past 60 minutes, and a negative result such as "0:00:-15" or a single-digit negative second. The test should also run once with a non-English default locale to show that the digits stay ASCII.

@@ -7,6 +7,8 @@
  * offset and rebuilds a string in the same format.
  */
 package com.cydario.bosscat;
+
+import java.util.Locale;
 
 public class BossCatTimes
 {
@@ -132,24 +134,12 @@
 		    // minutes and 15 seconds. Hours do not wrap at 24, so "23:00:00" plus 7200 gives
 		    // 90000, which becomes "25:00:00".
 		    hours = secondsNow / 3600;
-		    secondsNow = secondsNow - (hours * 3600);
-		    minutes = secondsNow / 60;
-		    secondsNow = secondsNow - (minutes * 60);
-		    seconds = secondsNow;
+		    minutes = (secondsNow % 3600) / 60;
+		    seconds = secondsNow % 60;
 		    
 		    // The hour is not zero-padded, giving "2:00:15", while minute and second are padded to
 		    // two digits.
-		    final String hour = Integer.toString(hours);
-		    
-		    String minute = Integer.toString(minutes);
-		    if(minute.length() == 1)
-		        minute = "0" + minute;
-		    
-		    String second = Integer.toString(seconds);
-		    if(second.length() == 1)
-		        second = "0" + second;
-		    
-		    return hour + ":" + minute + ":" + second;
+		    return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
 		}
 	    
 	    /*
@@ -181,19 +171,11 @@
 		    secondsNow += secondsToAdd;
 		    
 		    hours = secondsNow / 3600;
-		    secondsNow = secondsNow - (hours * 3600);
-		    minutes = secondsNow / 60;
 		    // Leftover seconds are dropped from the result. For "10:05" plus 90, the total 36390
 		    // gives 10 hours, 6 minutes and 30 spare seconds, so the result is "10:06".
-		    secondsNow = secondsNow - (minutes * 60);
-		    
-		    final String hour = Integer.toString(hours);
-		    
-		    String minute = Integer.toString(minutes);
-		    if(minute.length() == 1)
-		        minute = "0" + minute;
-		    
-		    return hour + ":" + minute;
+		    minutes = (secondsNow % 3600) / 60;
+		    
+		    return String.format(Locale.ROOT, "%d:%02d", hours, minutes);
 		}
 	    
 	    /*
@@ -224,18 +206,9 @@
 		    secondsNow += secondsToAdd;
 
 		    minutes = secondsNow / 60;
-		    secondsNow = secondsNow - (minutes * 60);
-		    seconds = secondsNow;
-		    
-		    String minute = Integer.toString(minutes);
-		    if(minute.length() == 1)
-		        minute = "0" + minute;
-		    
-		    String second = Integer.toString(seconds);
-		    if(second.length() == 1)
-		        second = "0" + second;
-		    
-		    return minute + ":" + second;
+		    seconds = secondsNow % 60;
+		    
+		    return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
 		}
 	      
 	    // An unrecognised format string leaves the input untouched.
